The arrivals list shows patients in whatever order the screen data delivers them. A 10:15 appointment can stand above a 9:30 one, and the row treated as first in the list is simply the first entry received. Someone at the desk needs to see who is due next without scanning every row. Show arrivals by appointment slot, earliest first, with the first-row treatment going to the earliest. Entries that share a slot should keep their received order, and entries without a usable slot time should come last. The time text on each row must stay as it is.

The body reads the "items" array from the screen data and walks it with position, from zero up to size, drawing one row per element. Nothing between the read and the loop looks at the order of the entries. The slot time is only fetched inside the loop, where it becomes text for the row. So the order on screen is exactly the order of the array, and any ordering has to be done by whoever produced it.

The flag makes this a little worse. isFirst is index == 0, which means it marks the first entry received and not the first appointment. If the array starts with a late slot, that late row gets the first-row treatment, whatever that looks like in the card. Once the rows are ordered, the same expression marks the earliest row, so the expression can stay and only its comment needs to say what it now means.

Take three entries as an example: one with "10:15", one with "9:30" and one with no slot_time at all, received in that order. Today they are drawn in that order, and the 10:15 row has isFirst set to true. With the new code, the slots read as 615, 570 and the value for an untimed entry, so 9:30 is drawn first with isFirst true, 10:15 comes second, and the entry without a time is last.

The obvious shortcut is to compare the raw slot_time strings. That fails on precisely the input this code already expects: the value is left-padded to five characters, with a comment that turns "9:30" into "T09:30", so single-digit hours are anticipated. As plain strings, "10:15" sorts before "9:30" because '1' is less than '9'. Comparing the padded strings would fix that pair, but "9:30:00" is already longer than five characters, gets no padding and goes wrong again.

Sorting on the displayed time is no better. That text comes out of JsonHelper.formatTime, which probably follows the user's locale, so it may well be a twelve-hour form that does not compare in clock order. It also falls back to the cut-down raw value or to "-". Display text is the wrong thing to order by, so I want a number taken directly from the raw value: minutes since midnight.

Reading that number is simple. I take what stands before the first colon as the hour, and up to two characters after it as the minute, each through StringsKt.toIntOrNull, which returns null for text that is not a number instead of throwing. "9:30" gives 570, and so does "09:30:00", because the seconds are ignored. The hour must lie between 0 and 23 and the minute between 0 and 59. Two entries that differ only in seconds count as the same slot, which suits a list that is about appointments.

Anything that does not pass those checks is untimed: a missing value, an empty string, a value without a colon, or something like "24:00". I give all of these Integer.MAX_VALUE, so they land after every real slot without a special case in the comparison. Hiding them would be wrong, since the patient still has to be marked as arrived. Putting them at the top would push the person who is actually due next further down. The comparison uses Integer.compare and not a subtraction, so the large value cannot cause an overflow.

Equal slots are a normal case, for instance two doctors who both start at 9:00. Collections.sort is stable, so such entries keep the order in which they arrived, and the same goes for all untimed entries among themselves. I deliberately add no second criterion such as the patient's name. Nobody asked for one, and the received order may already carry some meaning that I should not overrule.

I do not want to sort the list that JsonHelper.getArray returns. It may be a fresh list or it may be shared with the screen data; I would have to check, and the safe choice costs little. A new list of small row objects, each holding the item, its time text and its slot minute, leaves the received list untouched. Because each row carries its own item, everything derived from that item, such as the "arrive." test tag built from its id, moves with it.

Since slot_time is now needed before the loop, it makes sense to work out the time text at the same point, so that one read serves both purposes. The rule for that text must not change in any detail. A missing value is still treated as an empty string for padding, the padded value still gets the "T" prefix, and an empty result still falls back to the first five characters of the raw value, or to "-" when there is no value. An empty but present slot_time that formats to nothing therefore still gives an empty text, as it does now.

There is one small shift in timing. The cast to JsonObject and the formatting now happen for all entries before the first row is drawn, whereas today they happen row by row. An entry that is not an object fails the cast in both versions, only earlier in the new one. I see no reason to soften that here, because it has nothing to do with the order of the list.

The ordering belongs inside the branch that actually draws, so a skipped pass does no sorting. When the body does run, it builds and sorts the rows again. The screen data is a captured field, so I could do this in the constructor, but that would move the reading of the data to a point where the lambda may never be invoked. A day's arrivals at one desk are probably few, and sorting them costs little next to drawing them. When new data changes the order, rows shift position; the click handler is probably tied to its item further down, and I want to confirm that before relying on it.

Two assumptions need checking with whoever supplies the data. The first is that one list covers one day, because slot_time seems to carry only a time of day, and entries from two days would be interleaved. The second is that no other part of the program depends on the rows appearing in the received order. UI tests that find rows by their tag should be unaffected, while one that picks rows by position would see the difference.

A test should feed "10:15", "9:30" and a missing value, and check that the rows come out as 9:30, 10:15 and then the untimed one, with isFirst true only on the first. A second test should give two entries the same "09:00" slot and check that they keep their received order. A third should put "24:00" or a value without a colon ahead of a valid slot and expect it to end up last. It is also worth asserting that the received list has the same order after drawing, and that the text for "9:30" matches what formatTime returns for "T09:30".

@@ -1,5 +1,6 @@
 /*
- * Renders one arrival row for each entry of the screen data's "items" array inside a box scope.
+ * Renders one arrival row for each entry of the screen data's "items" array inside a box scope,
+ * earliest appointment slot first. Entries without a usable "slot_time" come last.
  * For each item it derives a display time from "slot_time", the patient and doctor full names, a
  * localized arrive badge and a test tag, then passes them to ComposeCards.ArrivalItem. The row's
  * click handler is an ArriveRowAction built from the captured scope, navigator, state, action
@@ -24,12 +25,17 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Composable lambda that takes the box scope, the composer and the changed-flags int. All seven
- * fields are captured at construction and read again on every invocation.
+ * instance fields are captured at construction and read again on every invocation. The row order
+ * is worked out anew each time the body runs.
  */
 public final class ArrivalItemsComposable implements Function3 {
+   // Slot minute of an entry without a usable slot_time. It sorts after every real time of day.
+   private static final int UNTIMED = Integer.MAX_VALUE;
+
    public final JsonObject screenData;
    public final CoroutineScope scope;
    public final ScreenDependencies navigator;
@@ -59,15 +65,15 @@
       // When this check on the changed bits fails, the whole body is skipped through
       // skipToGroupEnd and the earlier output stays in place.
       if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-         ArrayList items = JsonHelper.getArray(this.screenData, "items");
-         int size = items.size();
-         // position walks the list, while index counts rows for the isFirst flag and the overflow
-         // check.
+         ArrayList<ArrivalRow> rows = orderedRows(JsonHelper.getArray(this.screenData, "items"));
+         int size = rows.size();
+         // position walks the ordered rows, while index counts them for the isFirst flag and the
+         // overflow check.
          int index = 0;
          int position = 0;
 
          while(position < size) {
-            Object element = items.get(position);
+            ArrivalRow row = rows.get(position);
             ++position;
             int nextIndex = index + 1;
             String doctorName = null;
@@ -78,27 +84,8 @@
                throw null;
             }
 
-            JsonObject item = (JsonObject)element;
-            String slotTime = JsonHelper.getString(item, "slot_time");
-            // A missing slot_time becomes an empty string, so padStart below still has a string to
-            // work on.
-            if (slotTime == null) {
-               slotTime = "";
-            }
-
-            // The value is left-padded to five characters with '0' and prefixed with "T", so
-            // "9:30" becomes "T09:30" before formatting.
-            String time = JsonHelper.formatTime("T" + StringsKt.padStart(slotTime, 5, '0'));
-            // If formatting yields an empty string, the time falls back to the first five
-            // characters of the raw slot_time, or to "-" when the key is absent.
-            if (time.length() == 0) {
-               String rawSlotTime = JsonHelper.getString(item, "slot_time");
-               if (rawSlotTime != null) {
-                  time = StringsKt.take(rawSlotTime, 5);
-               } else {
-                  time = "-";
-               }
-            }
+            JsonObject item = row.item;
+            String time = row.time;
 
             JsonObject patient = JsonHelper.getObject(item, "patient");
             String patientName;
@@ -124,7 +111,7 @@
 
             String arriveText = UiComponentsKt.localize("mobile:native.desk.more.arrive.arrive", new Pair[0], composer);
             Pair arriveBadge = new Pair(arriveText, IllustrationTint.INFO);
-            // Only the first row in the list gets the isFirst flag.
+            // Only the first row after ordering, the earliest slot, gets the isFirst flag.
             boolean isFirst = index == 0;
             // The tag joins "arrive." with the item's id, so each row can be located by its own
             // test tag.
@@ -158,4 +145,71 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the received entries into rows sorted by slot. The sort is stable, so entries with the
+    * same slot keep their received order. The received list itself is not reordered.
+    */
+   private static ArrayList<ArrivalRow> orderedRows(ArrayList items) {
+      ArrayList<ArrivalRow> rows = new ArrayList<>(items.size());
+      for (Object element : items) {
+         JsonObject item = (JsonObject)element;
+         String slotTime = JsonHelper.getString(item, "slot_time");
+         rows.add(new ArrivalRow(item, displayTime(slotTime), slotMinute(slotTime)));
+      }
+
+      Collections.sort(rows);
+      return rows;
+   }
+
+   private static String displayTime(String slotTime) {
+      // The value is left-padded to five characters with '0' and prefixed with "T", so "9:30"
+      // becomes "T09:30" before formatting. A missing slot_time is padded as an empty string.
+      String padded = StringsKt.padStart(slotTime != null ? slotTime : "", 5, '0');
+      String time = JsonHelper.formatTime("T" + padded);
+      if (time.length() != 0) {
+         return time;
+      }
+
+      // If formatting yields an empty string, the time falls back to the first five characters of
+      // the raw slot_time, or to "-" when the key is absent.
+      return slotTime != null ? StringsKt.take(slotTime, 5) : "-";
+   }
+
+   /**
+    * Reads the hour and minute of a slot_time such as "9:30" or "09:30:00" as minutes since
+    * midnight. Anything that is not a time of day gives UNTIMED.
+    */
+   private static int slotMinute(String slotTime) {
+      int colon = slotTime != null ? slotTime.indexOf(':') : -1;
+      if (colon < 0) {
+         return UNTIMED;
+      }
+
+      Integer hour = StringsKt.toIntOrNull(slotTime.substring(0, colon));
+      Integer minute = StringsKt.toIntOrNull(StringsKt.take(slotTime.substring(colon + 1), 2));
+      if (hour == null || minute == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         return UNTIMED;
+      }
+
+      return hour * 60 + minute;
+   }
+
+   /** One entry with its display time and the slot minute it is sorted by. */
+   private static final class ArrivalRow implements Comparable<ArrivalRow> {
+      final JsonObject item;
+      final String time;
+      final int slotMinute;
+
+      ArrivalRow(JsonObject item, String time, int slotMinute) {
+         this.item = item;
+         this.time = time;
+         this.slotMinute = slotMinute;
+      }
+
+      @Override
+      public int compareTo(ArrivalRow other) {
+         return Integer.compare(this.slotMinute, other.slotMinute);
+      }
+   }
 }
